The developer-options thread count benchmark leaves no trace outside its final dialog. While it runs, nothing shows which run is in progress: the progress text is built and then thrown away. Nothing records how many media files and distinct paths were searched, or how long the engine took to start. If the activity is finishing when the runs end, the results are silently lost. If a search throws, nothing says which thread count failed. The test should report its setup, each run, its failures and a final summary to logcat, without changing the dialog text.

The runnable builds a search engine, initializes it and collects the URIs of the flagged media files into a set. It then loops over thread counts from one up to `availableProcessors`. Each pass builds a `SearchDefinition`, times one search through `TimingUtils.measure` and stores a `TestResult`. At the end it shuts the engine down and posts a dialog that lists `#threads=… in … [ms]` for every result. As a benchmark it depends entirely on that single dialog. Nothing else in the method writes to logcat, so a developer watching the device cannot tell whether the test is still running, which run it is on, or what it is measuring.

The clearest sign of the gap is the progress line. A `StringBuilder` with "Test progress " plus `testNumber` and `testCount` is built inside the loop and never used. The comment above it admits the message is not displayed. The intent was plainly to report progress, and the cheapest honest way to do that from a background thread is the platform log. So I turn that dead expression into a `Log.i` call carrying the same "Test progress n / total" wording. It also names the thread count, batch size and queue size of the run. The "not displayed" comment goes with it.

The second gap is the setup. The timings mean little without knowing the size of the input. `mediaFiles` can hold entries that share a URI, and the set collapses those, so the number of files and the number of searched paths can differ. I log both counts together with the index name, the processor count and `testCount` right after `testCount` is computed. At that point every one of those values is known. If `paths` is empty, every run searches an empty path set and the durations mostly measure overhead. That deserves a warning rather than silence. I also time `engine.initialize()` with `System.currentTimeMillis()` and log it at debug level. The start-up cost is excluded from every run's duration, and it is useful to see it separately.

Per run, I log the finished duration right after the result is stored. That way the numbers reach logcat even when the dialog never appears. `TestResult` already keeps the `SearchResults`, and its private `result` field is readable from the enclosing runnable. When that result is null, I append a note. A null result would make the run's time meaningless, and the dialog gives no hint of it. I know nothing about the `SearchResults` API beyond the type, so I do not call anything on it. I only test it for null.

Failures are the next blind spot. If `TimingUtils.measure` throws, the exception escapes `run()` and the thread dies. Nobody learns which thread count was being tested, and the engine is never shut down. I wrap only the measure call, catch `RuntimeException`, log it at error level with the test number and thread count, and rethrow the same exception. That keeps the behaviour exactly as it is today, while the log now says where the test stopped. Checked exceptions cannot be in play here: `run()` compiles today without a `throws` clause and without a catch, so `measure` cannot declare any. I considered adding a `finally` that shuts the engine down and clears `testThread` on failure. That changes control flow rather than diagnostics, though, so I leave it for a separate decision.

For the end of the test I want the full result table in logcat, word for word as the dialog shows it. Today the dialog text is assembled inside the UI runnable. Logging it there would mean building it twice or logging from the UI thread after the finishing check. I move the formatting into a small static helper on the outer class. It produces exactly the same lines, "#threads=" then `maxNumThreads`, " in ", the duration and " [ms]\n" for each result. The test thread calls it once, logs the string, and hands the same final string to the dialog. The dialog text therefore stays identical, character for character.

That move also fixes the silent drop. When `dialogActivity.isFinishing()` is true, the runnable returns and the results vanish. The comment there says so. With the summary already logged before the post, the results survive in logcat. I add a warning in that branch so the missing dialog is explained, and I correct the comment to say the results remain only in the log.

A one-line "fastest run" entry makes the log easy to scan. A second helper walks the results and keeps the one with the smallest `durationMs`. Ties go to the first, lower thread count, because only a strictly smaller value replaces it. The loop always runs at least once, since `availableProcessors` is at least one, so `results` should never be empty. The helper still guards against an empty list with a warning instead of calling `get(0)` blindly. That costs nothing and keeps the helper safe on its own.

Finally, I log at debug level just before `testThread` is cleared. The existing comment notes that the field may become null before the dialog appears. A log line at that moment makes the ordering observable when someone checks why the developer option lets a second test start while a dialog is still pending.

For the logging itself I use `android.util.Log` with one private `TAG` constant. The file already imports `android.util.Pair`, so the platform log needs no new dependency, only its import. I keep the message wording in the same style as the existing dialog text ("#threads=…", "[ms]") so log and dialog read alike.

As an example, take a device with four processors and two flagged media files that share a URI. Today the test runs four searches and logs nothing. If the activity has not finished, the dialog shows four lines, one each for "#threads=1" to "#threads=4" with their measured milliseconds. If it has finished, no output exists at all. With the change, logcat first shows the initialization time. Then comes "Starting thread count test on index …: 2 flagged media files, 1 distinct paths, 4 processors, 4 runs". Next it shows "Test progress 1 / 4: #threads=1, batch=100, queue=100" and a matching "Test 1 / 4 finished" line for each run. After that comes the four-line summary, identical to the dialog text, and a "Fastest run" line. With zero flagged files, the start line reports 0 and 0, followed by the warning about the empty path set.

If the third search throws an `IllegalStateException`, today the thread dies with only the default uncaught-exception output. With the change, an error entry "Search failed in test 3 / 4 with #threads=3" carries the exception first, and then the same exception propagates as before.

Nothing a caller relies on changes. `testThread` keeps its name, type and the point at which it is set to null, so code that reads or resets the field sees exactly what it sees now. `ThreadCountTest`'s constructor and `run()` signature are untouched. The dialog message and the `TestResult` fields are unchanged.

A test for this should pin down the helper's formatting. Two results with thread counts 1 and 2 and durations 10 and 20 must yield "#threads=1 in 10 [ms]\n#threads=2 in 20 [ms]\n", the dialog's format. The fastest-run helper should pick the lower duration and, on a tie, the earlier entry. A further case could check that an exception from the search is rethrown unchanged.

@@ -12,6 +12,7 @@
 import de.seltarel.ted_mobilesearch.model.SearchDefinition;
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.Pair;
 import de.seltarel.android.apps.argussearch.argusmedia.MediaRepositoryImpl;
 import de.seltarel.android.apps.argussearch.argusmedia.model.MediaFileEntity;
@@ -29,6 +30,9 @@
   // currently running thread test, null when none is running
   public static Thread testThread;
 
+  // logcat tag for the thread test diagnostics
+  private static final String TAG = "ThreadTestRunner";
+
   /**
    * One timed run: the definition used, whose maxNumThreads labels the dialog line, and the
    * duration in milliseconds.
@@ -65,7 +69,10 @@
       // The engine is initialized before any search and shut down only after all runs have
       // finished.
       final SearchEngine engine = SearchEngineFactory.create(activity);
+      final long initStart = System.currentTimeMillis();
       engine.initialize();
+      Log.d(TAG, "Search engine initialized in " + (System.currentTimeMillis() - initStart)
+          + " [ms]");
       final List<MediaFileEntity> mediaFiles =
           MediaRepositoryImpl.getInstance(activity).listMediaByFlag(true);
       // A set, so media files that share a URI are searched only once.
@@ -80,6 +87,12 @@
       // One run per thread count, because the batch and queue arrays each hold a single size; for
       // example, 4 processors give 4 runs.
       final int testCount = availableProcessors * 1 * 1;
+      Log.i(TAG, "Starting thread count test on index " + indexName + ": " + mediaFiles.size()
+          + " flagged media files, " + paths.size() + " distinct paths, " + availableProcessors
+          + " processors, " + testCount + " runs");
+      if (paths.isEmpty()) {
+        Log.w(TAG, "No flagged media files found; every run searches an empty path set");
+      }
       for (int threadCount = 1; threadCount <= availableProcessors; threadCount++) {
         // Both inner loops stop after index 0, so each thread count is tested only with batch size
         // 100 and queue size 100.
@@ -96,42 +109,81 @@
             configured.exactMatch = false;
             configured.caseSensitive = false;
             final SearchDefinition definition = configured.threshold(0.1).build(indexName);
-            // progress message, not displayed
-            new StringBuilder("Test progress ").append(testNumber).append(" / ").append(testCount);
+            Log.i(TAG, "Test progress " + testNumber + " / " + testCount + ": #threads="
+                + threadCount + ", batch=" + batchSize + ", queue=" + queueSize);
             // The casts below expect pair.first to hold the search result and pair.second to hold
             // the elapsed time as a Long.
-            final Pair pair = TimingUtils.measure(new TimedSearch(engine, definition));
-            results.add(new ThreadTestRunner.TestResult(definition, (SearchResults) pair.first,
-                ((Long) pair.second).longValue()));
+            final Pair pair;
+            try {
+              pair = TimingUtils.measure(new TimedSearch(engine, definition));
+            } catch (final RuntimeException e) {
+              Log.e(TAG, "Search failed in test " + testNumber + " / " + testCount
+                  + " with #threads=" + threadCount, e);
+              throw e;
+            }
+            final ThreadTestRunner.TestResult testResult = new ThreadTestRunner.TestResult(
+                definition, (SearchResults) pair.first, ((Long) pair.second).longValue());
+            results.add(testResult);
+            Log.i(TAG, "Test " + testNumber + " / " + testCount + " finished: #threads="
+                + threadCount + " in " + testResult.durationMs + " [ms]"
+                + (testResult.result == null ? ", no search results returned" : ""));
             queueIndex++;
             testNumber++;
           }
         }
       }
       engine.shutdown();
+      final String summary = describeResults(results);
+      Log.i(TAG, "Thread count test finished with " + results.size() + " runs:\n" + summary);
+      logFastest(results);
       activity.runOnUiThread(new Runnable() {
         @Override
         public final void run() {
           final Activity dialogActivity = ThreadCountTest.this.activity;
-          // If the activity is finishing, no dialog is shown and the collected results are
-          // dropped.
+          // If the activity is finishing, no dialog is shown and the collected results remain
+          // only in the log.
           if (dialogActivity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing; thread count test dialog not shown");
             return;
           }
-          final StringBuilder message = new StringBuilder();
-          for (final ThreadTestRunner.TestResult result : results) {
-            message.append("#threads=").append(result.config.maxNumThreads)
-                .append(" in ").append(result.durationMs).append(" [ms]\n");
-          }
           final AlertDialog.Builder alert = new AlertDialog.Builder(dialogActivity);
-          alert.setMessage(message.toString());
+          alert.setMessage(summary);
           alert.show();
         }
       });
       // Runs on the test thread right after the dialog is posted, so testThread may be null before
       // the dialog appears.
+      Log.d(TAG, "Thread count test thread done, clearing testThread");
       ThreadTestRunner.testThread = null;
     }
+  }
+
+  /**
+   * Formats one line per run, thread count and duration, as shown in the dialog and in the log.
+   */
+  static String describeResults(final List<TestResult> results) {
+    final StringBuilder message = new StringBuilder();
+    for (final TestResult result : results) {
+      message.append("#threads=").append(result.config.maxNumThreads)
+          .append(" in ").append(result.durationMs).append(" [ms]\n");
+    }
+    return message.toString();
+  }
+
+  /** Logs the run with the shortest duration, or a warning when no run was recorded. */
+  static void logFastest(final List<TestResult> results) {
+    if (results.isEmpty()) {
+      Log.w(TAG, "Thread count test recorded no runs");
+      return;
+    }
+    TestResult fastest = results.get(0);
+    for (final TestResult result : results) {
+      if (result.durationMs < fastest.durationMs) {
+        fastest = result;
+      }
+    }
+    Log.i(TAG, "Fastest run: #threads=" + fastest.config.maxNumThreads + " in "
+        + fastest.durationMs + " [ms]");
   }
 
   static final class TimedSearch implements Callable {
